The test driver's helpers for choosing a level and picking a board cell only ever press DOWN and RIGHT until the cursor lands on the target. When the cursor already sits past the target, they depend on it wrapping around. If it stops at the edge, the test spins forever instead of failing. If moving right off the last stage steps into the next world, the wrong level starts.

The helpers should move the cursor the short way, in whichever direction the target lies. If the cursor never gets there, they should fail with a timeout the way the other waits do.

`startLevel` and `pick` position a cursor before pressing FIRE. `startLevel` presses DOWN while `game.world` differs from `level / 6`, then RIGHT while `game.stage` differs from `level % 6`. `pick` does the same with `b.cursorRow2` against `cell / 5` and `b.cursorColumn` against `cell % 5`. Neither loop has a bound, and neither ever presses UP or LEFT.

That only works if every press moves the cursor one step forward and the cursor wraps from the last row or column back to the first. When the target lies behind the cursor, the helper relies entirely on that wrap.

If the game clamps the cursor at the edge instead, the value never changes and the `while` spins for good. Every other wait in this driver goes through `waitFor`, which gives up after 30000 ms with an AssertionError reading "timed out". These two loops have no such escape, so a hung test is the only symptom.

Level select has a worse case. Pressing RIGHT on the last stage probably moves the cursor into the next world. The world loop has already finished by then, so the stage loop keeps going until `game.stage` matches, and FIRE starts a level in the wrong world.

For example, take `startLevel(3)` with the cursor on world 0, stage 5, left there by an earlier test. The target is world 0, stage 3. Today the world loop does nothing. The stage loop presses RIGHT, and then either hangs at stage 5 or wraps into world 1 and stops at stage 3 of world 1. With the new helper, it presses LEFT twice, going 5, 4, 3, and the world stays 0.

`pick(7)` with the cursor at row 3, column 4 wants row 1, column 2. Today it needs DOWN to wrap past row 4, and RIGHT to wrap past column 4. With the new helper, it presses UP twice and LEFT twice.

I considered just wrapping each loop in a deadline. That turns a hang into a failure, but it keeps the dependence on wrapping and the risk of crossing into another world.

Stepping toward the target on both sides fixes both problems. The cursor never crosses an edge, and each press moves it closer. I put this in one small helper. It takes the value as an `IntSupplier`, plus the target and the two game actions for "lower" and "higher". It checks the value before each press and presses the lower action when the value is above the target, the higher action otherwise. It also keeps its own 30000 ms deadline, like `waitFor`.

On timeout it throws an AssertionError that still begins with "timed out" and adds the target and current value. That tells a failing test where the cursor got stuck. The direction is recomputed after every press, so a cursor that does wrap or overshoot is still steered back.

The direction mapping rests on what the current loops imply. DOWN raises `game.world` and `b.cursorRow2`, and RIGHT raises `game.stage` and `b.cursorColumn`. UP and LEFT are presumably the opposites; callers already use `Canvas.UP` on screens this driver drives. Working on the world first and the stage second, and on the row first and the column second, keeps the current order.

Callers keep the same signatures and still end with FIRE on the same target. When the cursor starts at or before the target, as with `startLevel(3)` from a fresh world 0, stage 0, the presses are exactly the DOWN and RIGHT presses made today.

The change needs one import, `java.util.function.IntSupplier`, next to the existing `BooleanSupplier` import. The doc comments on both helpers need to say the cursor moves in either direction.

A test worth adding would pick cell 0 right after picking cell 24, and start level 0 after level 5. Both should finish quickly, land on the requested target, and never need the cursor to wrap.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -52,14 +53,13 @@
         }
     }
 
-    /** Moves the level select's cursor to the level and starts it with FIRE. */
+    /**
+     * Moves the level select's cursor up or down to the level's world and left or right to its
+     * stage, without wrapping past an edge, and starts it with FIRE.
+     */
     static void startLevel(int level) {
-        while (game.world != level / 6) {
-            action(Canvas.DOWN);
-        }
-        while (game.stage != level % 6) {
-            action(Canvas.RIGHT);
-        }
+        steer(() -> game.world, level / 6, Canvas.UP, Canvas.DOWN);
+        steer(() -> game.stage, level % 6, Canvas.LEFT, Canvas.RIGHT);
         fire();
     }
 
@@ -74,15 +74,11 @@
         });
     }
 
-    /** Moves the board's cursor with the arrow keys to the cell and picks it. */
+    /** Moves the board's cursor the short way with the arrow keys to the cell and picks it. */
     static void pick(int cell) {
         GameScreen b = board();
-        while (b.cursorRow2 != cell / 5) {
-            action(Canvas.DOWN);
-        }
-        while (b.cursorColumn != cell % 5) {
-            action(Canvas.RIGHT);
-        }
+        steer(() -> b.cursorRow2, cell / 5, Canvas.UP, Canvas.DOWN);
+        steer(() -> b.cursorColumn, cell % 5, Canvas.LEFT, Canvas.RIGHT);
         fire();
     }
 
@@ -160,6 +156,20 @@
                 throw new AssertionError("timed out");
             }
             frames(1);
+        }
+    }
+
+    /**
+     * Presses the lower game action while the value is above the target and the higher one while
+     * it is below, until it reaches the target; fails after 30 seconds like waitFor.
+     */
+    static void steer(IntSupplier value, int target, int lower, int higher) {
+        long end = System.currentTimeMillis() + 30000;
+        while (value.getAsInt() != target) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out moving to " + target + ", stuck at " + value.getAsInt());
+            }
+            action(value.getAsInt() > target ? lower : higher);
         }
     }
 
